When a post is removed from a user's post list and it was the last post showing, the list is left blank. The usual "no posts" layout does not appear, even though the screen shows that layout when the presenter reports that the user's posts are gone. The profile should show the empty layout whenever no post rows are left.

Once the empty layout has been shown, paging is switched off. A later pull-to-refresh that brings posts back should make load-more work again, so the restored list can page as before.

The fragment has two ways of shrinking its list. `onDynamicDeleted` throws every row away, puts in a single `UserDynamicItem` built with type `(byte) 2`, which is the empty-list layout, and then calls `setEnableLoadMore(false)`. `onTimeUpdated(long dynamicId)` searches the adapter data for the first row whose `WorldDynamicBean` has that id and calls `adapter.remove(position)`. The second path never checks what is left afterwards. If the removed row was the only post, the recycler view ends up empty, or holds only rows without a bean, and the user sees a blank page instead of the empty layout.

Here is an example. A profile shows a single post with id 5. When `onTimeUpdated(5)` arrives, the loop finds it at position 0 and the adapter removes it. Nothing else happens, so the list has zero rows and there is no empty hint. The result depends on which presenter callback happened to fire, and that is the inconsistency I want to remove.

There is a second, related gap. After `onDynamicDeleted` has disabled paging, nothing switches it back on. `showDynamicList` calls `setNewData` and `loadMoreComplete` and leaves the enable flag alone. So if a pull-to-refresh later returns a page of posts, load-more can stay off and the user cannot reach the second page. Once I also show the empty layout from `onTimeUpdated`, more paths will disable paging, so the refresh path has to re-enable it.

I want one place that builds the empty state. I will move the body of `onDynamicDeleted` into a private `showEmptyState()`, which creates the single type 2 item, sets it as the new data and disables load-more. `onDynamicDeleted` keeps stopping the refresh spinner and then calls this helper, so what it does today does not change. The helper returns early when the adapter is null. That matches the old code, which built the list but only touched the adapter when it was not null.

Next I need a way to ask "is any post still here?". A second helper, `hasPostRows(List<UserDynamicItem>)`, returns true when some item has item type 1 and a non-null bean. That is the same test the child-click handler already uses to tell post rows from empty and divider rows, so I am not inventing a new notion of what a post is. Counting rows would be wrong, because divider rows or a header-like row built by `buildItems` would keep the count above zero even with no post left.

In `onTimeUpdated`, the removal becomes a block. After `adapter.remove(position)`, I check `hasPostRows(adapter.getData())`. If it returns false, I call `showEmptyState()`. The path where the id is not found stays as it is: nothing is removed, and the empty check does not run, so a stray id never wipes a populated list. Taking the example again, `onTimeUpdated(5)` on the one-post list now leaves exactly one row, the type 2 empty item, with paging off. On a list of posts 5 and 6, removing 5 leaves post 6, `hasPostRows` returns true, and the list looks the same as it does today.

In `showDynamicList`, after `setNewData(items)`, I re-enable load-more only when `hasPostRows(items)` is true, and I do it before the existing `loadMoreComplete()`. I chose not to set the flag to the helper's result, which would switch paging off for empty refreshes. That would change behaviour the code does not ask me to touch: a refresh that returns no posts keeps whatever paging state it had before. For example, suppose the list is in the empty state and a refresh returns two beans. Then `buildItems(list, true)` produces post rows, paging comes back on, and scrolling to the bottom calls `loadMore()` again. Today it would stay disabled.

I considered calling `refresh()` instead of showing the empty layout when the last loaded post disappears, because there might be more posts on later pages that were never loaded. I rejected it. It adds a network round trip on every deletion of the last visible post. It also depends on how the presenter and `buildItems` handle an empty page, which I would have to check first. Showing the empty layout matches what `onDynamicDeleted` already does. The user can still pull to refresh, and the re-enabled paging then makes any remaining pages reachable.

Several other lines have to follow along. The comment inside `onDynamicDeleted` moves to the helper's Javadoc, and the `showDynamicList` comment gains a sentence about turning paging back on. The class header says the callbacks replace, append or remove rows, so it should also say that the empty layout takes over when no post remains. `ArrayList` is still imported and used by the menus, so no import changes. `appendDynamicList` and the click handling are untouched.

A test should pin down four cases. First, removing the only post by id leaves a single item of type 2 and disables load-more. Second, removing one of two posts leaves the other and keeps paging as it was. Third, an unknown id leaves the data untouched and does not switch to the empty layout. Fourth, after the empty state, a `showDynamicList` with non-empty beans enables load-more again, while one that builds no post rows leaves the flag as it was. It is also worth checking that `onDynamicDeleted` still stops the refresh spinner and produces the same single empty row as before.

@@ -2,7 +2,9 @@
  * Shows one user's posts in a pull-to-refresh, paging list and routes the actions on each row.
  * Arguments give the presenter the profile's user id. initiate wires refresh, load-more and child
  * clicks, then asks the presenter for the first page. The presenter's callbacks turn beans into
- * adapter items and replace, append or remove rows. A child click stores the tapped post in
+ * adapter items and replace, append or remove rows; when no post row is left, the empty-list
+ * layout takes over and paging is turned off until a refresh brings posts back. A child click
+ * stores the tapped post in
  * selectedDynamic, which the more, report and delete dialogs read later when the user picks an
  * action.
  */
@@ -171,9 +173,13 @@
         swipeRefreshLayout.setRefreshing(false);
         if(adapter==null) return;
         // buildItems gets true here and false when appending. The result replaces all rows and
-        // clears the loading state.
+        // clears the loading state. Paging is switched back on when posts arrive, since an
+        // earlier empty state may have turned it off.
         List<UserDynamicItem> items = getMvpPresenter().buildItems(list,true);
         adapter.setNewData(items);
+        if (hasPostRows(items)) {
+            adapter.setEnableLoadMore(true);
+        }
         adapter.loadMoreComplete();
     }
 
@@ -188,15 +194,7 @@
     @Override
     public void onDynamicDeleted(String message) {
         swipeRefreshLayout.setRefreshing(false);
-        List<UserDynamicItem> items = new ArrayList<>(1);
-        // Replaces all rows with one type 2 item, the empty-list layout, and turns paging off so
-        // no load-more runs beneath it.
-        UserDynamicItem item = new UserDynamicItem((byte) 2);
-        items.add(item);
-        if(adapter!=null) {
-            adapter.setNewData(items);
-            adapter.setEnableLoadMore(false);
-        }
+        showEmptyState();
     }
 
     @Override
@@ -218,8 +216,40 @@
                 break;
             }
         }
-        if(position > -1 && position < items.size())//从列表中移除
+        if(position > -1 && position < items.size()) {//从列表中移除
             adapter.remove(position);
+            // Removing the last post leaves no post row behind; show the same empty layout as
+            // onDynamicDeleted instead of a blank list.
+            if (!hasPostRows(adapter.getData())) {
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with one type 2 item, the empty-list layout, and turns paging off so no
+     * load-more runs beneath it.
+     */
+    private void showEmptyState() {
+        if (adapter == null) return;
+        List<UserDynamicItem> items = new ArrayList<>(1);
+        items.add(new UserDynamicItem((byte) 2));
+        adapter.setNewData(items);
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * True when at least one row is a post row (type 1) carrying a bean; empty and divider rows
+     * do not count.
+     */
+    private boolean hasPostRows(List<UserDynamicItem> items) {
+        if (items == null) return false;
+        for (UserDynamicItem item : items) {
+            if (item.getItemType() == 1 && item.getData() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
